The home page banner turns to its next image every four seconds for as long as it exists, whether or not anyone can see it. It is told once to play automatically, and nothing holds it back when the app goes to the background, the page is hidden, or another tab is in front. That wastes work, and visitors return to a different image than the one they left. The banner should rest whenever the home page is out of view, and on return carry on from the same image after a full interval. While the page is in view, nothing should change.

The banner is set up with isAutoPlay(true) and setDelayTime(4 * 1000), and then banner.start() sets it going. These are unconditional calls, made once during set-up. Nothing around them asks whether the page is on screen at that moment, and nothing there arranges for the answer to be asked again later. So the rotation is tied to the banner having been built, when it ought to be tied to somebody looking at it.

Each turn is more than a timer tick. The header comment says the page listener follows the shown page in bannerPage and cross-fades the backgrounds through setAlpha near the end of each swipe. An unseen turn therefore means a pager animation and possibly alpha changes on three images, all for nobody. The waste is modest each time, but it repeats every four seconds for as long as the page is alive and out of sight.

The visible effect matters as much. Say the visitor leaves one second after a turn, with page 0 showing, and comes back twenty seconds later. With a four-second delay, about five turns fall due in that gap, and with three images the banner ends up around page 2. The visitor was reading one image and finds another. If the rotation rests during the gap, no turn happens, page 0 is still there, and the next turn comes four seconds after the return.

There are three ways for this fragment to be out of view, and they reach it through different calls. The activity can stop, which arrives as onStop. A host can hide the fragment in a transaction, which arrives as onHiddenChanged while the fragment stays started. A tab pager can keep it started but off to the side, which arrives as setUserVisibleHint. I know the fragment is added directly to an activity's content in at least one place, but I would not assume that is the only kind of host, so I handle all three.

The three signals should meet in one question, not in three separate pause and resume pairs. If hiding stopped the banner and onStart blindly started it again, a page hidden behind another tab would begin rotating as soon as the app came back to the foreground. So isPageShown requires all of it at once: pageStarted is true, isHidden() is false and getUserVisibleHint() is true. Every callback then only says that something may have changed, and updateBannerRotation works out the result.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be plainly visible, for instance behind a dialog-style activity or in split screen, and the banner should keep turning there. Started is the closest match to being visible. The fragment has isResumed(), but that would answer the narrower question, so I keep a small pageStarted flag that the two lifecycle methods set.

Stopping needs two calls. stopAutoPlay() takes away the pending turn, but as I understand the library, the banner also stops its timer when a finger goes down and starts it again when the touch ends or is cancelled, provided its auto-play setting is on. If the page disappears under a finger, that late cancel could revive the rotation just after I stopped it. Passing false to isAutoPlay as well closes that gap, and passing true again before startAutoPlay() restores normal behaviour.

The same setting solves the first start. In set-up, isAutoPlay gets the result of isPageShown() instead of a fixed true, and banner.start() then should begin rotating only if the setting is on. If the base class runs set-up before onStart, which is probable, the page is not yet shown, so the banner is laid out still and onStart sets it turning moments later. If set-up happens after onStart, the question already answers true and start() does the job by itself.

The callbacks can also arrive when there is no banner to act on. A pager adapter typically calls setUserVisibleHint before the fragment has a view, and onHiddenChanged may come after the view is gone. The banner field is bound by Butter Knife, so touching it too early would fail. bannerReady becomes true only after banner.start() and goes back to false in onDestroyView, before the superclass has a chance to release its views. updateBannerRotation returns at once while it is false.

Repeated signals need care too. startAutoPlay() schedules the next turn a full interval from the moment it is called, so calling it on a banner that is already rotating would push the next turn back. bannerRotating remembers what the banner was last told, and updateBannerRotation returns early if the answer has not changed. For example, if the visible hint is set to true on a page that is already shown, shown and bannerRotating are both true and the running wait is left alone.

Here is the tab case with values. The page is started, not hidden, and its hint goes from true to false. Today the banner never hears about it and turns again within four seconds. With the new lines, shown is false while bannerRotating is true, so the setting is turned off and the pending turn is dropped. If the activity then stops and starts, shown stays false because the hint is still false, and nothing moves. When the hint becomes true again, shown flips and a fresh four-second wait begins.

I leave the current image and the backgrounds alone on both pause and return. Nothing here moves the pager, so the image on show when the rotation rests is the one waiting when it resumes. If the page goes away in the middle of an automatic swipe, the pager should finish that one swipe when it is next drawn, and the listener will hear about it as it does for any swipe. Forcing the alphas from here would only compete with that listener.

One limit is worth knowing. If this page ever sits inside another fragment and that outer fragment is hidden, the inner one gets no onHiddenChanged of its own, so the banner would keep turning. The activity stopping still reaches it. I have no sign that such nesting is used, so I do not add a walk up the parents for it. The base class should be checked for overrides of the same callbacks; mine all call super, so any such overrides keep running.

A test should add the fragment to a started activity, advance the main looper past four seconds and see a turn, then hide the fragment, advance twenty seconds and see none. Showing it again should give no turn just before four seconds and one after. The combined case deserves its own check: hide, stop the activity, start it, and confirm the banner stays still. The known call to onRefresh() on a freshly added fragment should keep working, since that method still only sets the indicator to not refreshing.

@@ -3,7 +3,9 @@
  * category grid and an auto-playing banner of three local images. Three background images sit
  * behind the banner, one per banner page. The banner's page listener tracks the shown page in
  * bannerPage and, through setAlpha, cross-fades the backgrounds near the end of each swipe, so the
- * matching background is fully visible once the swipe settles.
+ * matching background is fully visible once the swipe settles. The banner only rotates while the
+ * page is in view: it rests when the page is stopped, hidden or not the selected tab, and carries
+ * on from the same image when the page comes back.
  */
 package com.dorleno.activity.homepage.main;
 
@@ -58,6 +60,20 @@
 	private List<Integer> urlImages = new ArrayList<>();
 	private List<ImageView> imageViewList = new ArrayList<>();
 	private int bannerPage;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean pageStarted;
+	/**
+	 * True once initBanner has started the banner, until the view is destroyed. Visibility
+	 * callbacks can arrive outside that time, when there is no banner to act on.
+	 */
+	private boolean bannerReady;
+	/**
+	 * Whether the banner was last told to rotate. Keeps a repeated callback from restarting the
+	 * wait for the next image.
+	 */
+	private boolean bannerRotating;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -74,6 +90,40 @@
 		category_recycler.setLayoutManager(manger);
 		category_recycler.setHasFixedSize(true);
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		pageStarted = true;
+		updateBannerRotation();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		pageStarted = false;
+		updateBannerRotation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerRotation();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists; updateBannerRotation ignores it then, and
+		// initBanner reads the hint itself.
+		updateBannerRotation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		bannerReady = false;
+		super.onDestroyView();
 	}
 
 	private void initBanner() {
@@ -97,7 +147,10 @@
 		//设置图片集合
 		banner.setImages(urlImages);
 		//设置自动轮播
-		banner.isAutoPlay(true);
+		// Before onStart the page is not in view yet, so the banner is laid out at rest and
+		// onStart sets it rotating.
+		bannerRotating = isPageShown();
+		banner.isAutoPlay(bannerRotating);
 		//设置轮播时间
 		banner.setDelayTime(4 * 1000);
 		//设置指示器位置
@@ -146,6 +199,7 @@
 			}
 		});
 		banner.start();
+		bannerReady = true;
 	}
 
 	/**
@@ -193,6 +247,37 @@
 		swipe_refresh_layout.setRefreshing(false);
 	}
 
+	/**
+	 * The page is in view only when all three hold: it is started, no transaction has hidden it,
+	 * and a surrounding pager, if any, has it selected.
+	 */
+	private boolean isPageShown() {
+		return pageStarted && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Rotates the banner while the page is in view and rests it otherwise. The shown image is left
+	 * as it is, and after a rest the next image comes a full delay later.
+	 */
+	private void updateBannerRotation() {
+		if (!bannerReady) {
+			return;
+		}
+		boolean shown = isPageShown();
+		if (shown == bannerRotating) {
+			return;
+		}
+		bannerRotating = shown;
+		// The setting is switched along with the timer, because the banner may restart its timer
+		// by itself at the end of a touch while auto-play is on.
+		banner.isAutoPlay(shown);
+		if (shown) {
+			banner.startAutoPlay();
+		} else {
+			banner.stopAutoPlay();
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_homepage;
